A forum floor row only hands out four values from the server data it holds: post id, thread id, user id and message. Code that wants any other text value has to take the raw JSON and repeat the same null check and exception handling. The empty-string fallback also hides whether a value was missing or really empty.

Let callers read any text value of a floor by its server field name, with the same fallback, and ask whether the floor carries that field at all. The four existing getters must keep returning exactly what they return today.

The four getters for post id, thread id, user id and message are the same method written four times. Each checks that the stored JSON object is not null, calls getString with one literal key, catches JSONException, prints the stack trace and falls through to an empty string. Only the key differs. That pattern is the row's whole contract for reading server data, yet it is available for four names and nothing else.

The need follows directly. If a screen wants another text value that the server sends with a floor, it can fetch the raw object through getFloorJsonObject and write the null check and the catch block once more, or someone can paste a fifth getter here. BBSFloorEntity already takes the raw object for its own work, and the thread detail adapter passes it on to a parser, so going around the getters is an established habit. A lookup by field name gives that habit a safe form.

There is a second gap in the same lines. An empty string comes back in three different situations: no JSON has been set, the key is absent, or the server really sent an empty value. A caller who wants to hide a line when the field is missing, but keep it when the field is empty, cannot tell these apart from the result. A lookup by name makes this more pressing, because an arbitrary field is far more likely to be optional than a post id.

So I want two public methods on the base row: getFloorFieldText, which takes a server field name and returns its text or an empty string, and hasFloorField, which says whether the floor carries a usable value under that name. Public rather than protected suits this, since the adapter works with rows from outside the class hierarchy and is a natural user of both.

The body of getFloorFieldText is the body the getters have today, with the key as a parameter. The four getters then become one-line calls to it. I could leave them alone and add the lookup beside them, but that would make a fifth copy of the same try block, and the fallback of the named getters could drift away from the fallback of the general lookup. Having the getters go through it makes the promise of the same fallback true by construction.

Switching to optString is the tempting shortcut, because it needs no catch block. I prefer to keep getString. It does whatever conversion it does today for a value that is not a string, and a missing key still leaves a stack trace. Replacing it would change what the four getters do on a missing key, even if only in the printed output, and nothing in this need asks for that.

For the presence question I use isNull and negate it, rather than has. With has, a key whose value is an explicit JSON null counts as present, and on Android getString turns such a value into the four-letter text "null". A caller who asks first and then reads would end up displaying that word. With isNull, an absent key and a null value both answer that the field is not there, which is what somebody about to show text wants to know.

The getters themselves keep their present treatment of a JSON null, because they still call getString without asking first. Cleaning that up would be a change of result for existing callers, so it stays outside this work. The comment on hasFloorField states how null and empty are counted, so the difference is on record where a new caller will look.

Take a floor whose JSON holds post_id "812" and message "", with no thread_id. Under the present lines getPost_id returns "812", getMessage returns "", and getThread_id hits the exception, prints it and also returns "". The last two look identical to the caller. Under the new lines those three calls give the same three results, while hasFloorField("message") is true and hasFloorField("thread_id") is false.

Now take a row on which no JSON has been set. Today getUserId skips the null branch and returns an empty string without printing anything. Through the shared lookup it does the same, since the null check sits in the same position inside the try. hasFloorField tests for null before it touches the object, so it returns false there instead of throwing.

One subtlety concerns rows that give their own answer. BBSFloorQuoteEntity has its own getMessage and getUserId, so for a quote row the named getter and the lookup by name can probably disagree: the lookup reads the floor's raw data, not the quoted part. I think that is the right meaning for a method that takes a server field name, but it would surprise someone who expects the two to match, so the method comment says that overridden getters have no influence on it.

The four keys become private constants next to serialVersionUID. With the bodies gone, each getter is little more than its key, and naming the keys together shows at a glance which server fields have a getter of their own. The strings are unchanged, so the row reads the same server fields. The constants are static and serialVersionUID stays at 1L, so they add nothing to the serialized form of the class.

The comment at the top of the file describes the four getters as the way to read the JSON. It remains true of them, but it would be incomplete, so it should mention the lookup by field name and the presence check. The remark about getString throwing on a missing key now belongs with the shared lookup, because that is where the exception is caught.

A test should pin the named getters first: a full floor returns its values, a floor without thread_id returns an empty string, and a row without JSON returns an empty string from all four. Then it should read a field that has no getter by its name, and check hasFloorField against a present value, an empty string, an explicit null, an absent key and a row without JSON, expecting true for the first two and false for the rest.

@@ -2,7 +2,8 @@
  * Base type for every row a forum floor is split into. It holds the floor's raw server JSON,
  * shared thread info, a floor-owner flag and the floor index. Subclasses fill these through
  * setters. The post, thread, user id and message getters read straight from the stored JSON and
- * fall back to an empty string.
+ * fall back to an empty string. Any other text field can be read the same way by its server
+ * field name, and a row can be asked whether its floor carries a given field.
  */
 package cc.qzone.entity;
 
@@ -19,6 +20,12 @@
 public class BBSFloorBaseEntity extends BaseStruct implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	//有专门获取方法的服务器字段名
+	private static final String FIELD_POST_ID = "post_id";
+	private static final String FIELD_THREAD_ID = "thread_id";
+	private static final String FIELD_USER_ID = "user_id";
+	private static final String FIELD_MESSAGE = "message";
 	
 	//帖子的共同信息
 	private BBSThreadEntity mThreadCommonInfo ;//这个类中有一些属于thread_id下面得共同点,如收藏的次数
@@ -56,52 +63,22 @@
 	
 	//获取Post id
 	public String getPost_id(){
-		// getString throws JSONException on a missing key; it is caught, so the method falls back
-		// to "" below, as it does when no JSON is set.
-		try {
-			if(mFloorJsonObject != null){
-				return mFloorJsonObject.getString("post_id");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getFloorFieldText(FIELD_POST_ID);
 	}
 	
 	//获取Thread id
 	public String getThread_id(){
-		try {
-			if(mFloorJsonObject != null){
-				return mFloorJsonObject.getString("thread_id");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getFloorFieldText(FIELD_THREAD_ID);
 	}
 	
 	//获取User id
 	public String getUserId(){
-		try {
-			if(mFloorJsonObject != null){
-				return mFloorJsonObject.getString("user_id");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getFloorFieldText(FIELD_USER_ID);
 	}
 	
 	//获取消息内容
 	public String getMessage(){
-		try {
-			if(mFloorJsonObject != null){
-				return mFloorJsonObject.getString("message");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getFloorFieldText(FIELD_MESSAGE);
 	}
 	
 	/**
@@ -130,6 +107,36 @@
 		this.mFootIndex = mFootIndex;
 	}
 	
+	/**
+	 * 按服务器字段名获取楼层原始数据中的文本
+	 * 读取的是楼层的原始数据,子类覆盖的getMessage()等方法不影响这里的结果
+	 * 字段可能不存在时,先用hasFloorField判断
+	 * @param fieldName 服务器返回的字段名
+	 * @return 字段的文本,没有原始数据或没有该字段时返回空字符串
+	 */
+	public String getFloorFieldText(String fieldName){
+		// getString throws JSONException on a missing key; it is caught, so the method falls back
+		// to "" below, as it does when no JSON is set.
+		try {
+			if(mFloorJsonObject != null){
+				return mFloorJsonObject.getString(fieldName);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * 楼层原始数据中是否有某个字段
+	 * 字段不存在或值为null时算没有,值为空字符串时算有
+	 * @param fieldName 服务器返回的字段名
+	 * @return 有该字段时返回true,没有原始数据时返回false
+	 */
+	public boolean hasFloorField(String fieldName){
+		return mFloorJsonObject != null && !mFloorJsonObject.isNull(fieldName);
+	}
+	
 	@Override
 	public void parseDataByJson(Object jo) {
 
